Search history saved with SPUtils does not reliably survive an app restart. A caller that reads the history, adds an entry and saves it back may see the change during the session but lose it later. Saved history should always reach the preference file.

Right now getHistory hands back the exact Set instance that SharedPreferences returns from getStringSet. The platform documents that this instance must not be modified. A history caller almost always does modify it, though: it reads the set, adds the new search term, and passes it back to saveHistory. That changes the set the preferences object holds in memory. When saveHistory then calls putStringSet with the same instance, the editor compares the new value with the cached one. The two are equal because they are the same object, so the editor probably sees no change and never writes the file. The session looks correct, but the new entry is gone after the process restarts.

The fix belongs in this class, not in every caller. getHistory should return a private copy, and saveHistory should store a copy of what it is given. Copying on read alone would cover callers that use getHistory. Copying on write as well covers a caller that kept a set from somewhere else and mutates it between saves. It also stops later changes to the caller's set from reaching the cached preference value.

Edge cases matter here. putStringSet accepts null, and that clears the key. A plain new HashSet<>(set) would throw on null, so saveHistory copies only a non-null set and still passes null through. getHistory keeps its promise of returning an empty set instead of null when nothing is stored. Each call now gets a fresh HashSet that the caller can mutate freely. The key "histroy" and the file layout stay as they are, so existing saved history still loads. A test should read the history, add an entry, save, and then read the file again through a fresh SharedPreferences instance or after a reload to check that the entry persisted.

For example, the stored history is {"a"}. A caller gets it, adds "b" and saves. With the current lines, the cached set already equals {"a","b"}, no write happens, and after a restart the history is {"a"}. With the new lines, the caller mutates a copy and saveHistory stores another copy that differs from the cached {"a"}. The file is written, and {"a","b"} survives the restart.

@@ -85,17 +85,22 @@
         SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         // The whole set replaces whatever was stored under this key in the given file.
-        editor.putStringSet("histroy", set);
+        // A copy is stored so that a set obtained from getHistory and then changed is still
+        // seen as a new value and written to the file; null clears the key as before.
+        editor.putStringSet("histroy", set == null ? null : new HashSet<>(set));
         editor.commit();
     }
 
     //获取搜索历史记录
     public static Set<String> getHistory(Context context, String fileName) {
-        Set<String> set = new HashSet<>();
         SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        // An absent key yields the new empty set instead of null.
-        set = sp.getStringSet("histroy", set);
-        return set;
+        // An absent key yields a new empty set instead of null. The stored set is copied because
+        // SharedPreferences does not allow the instance it returns to be changed.
+        Set<String> stored = sp.getStringSet("histroy", null);
+        if (stored == null) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(stored);
     }
 
     public static void saveIsLoadGG(Context context, int appStartState) {
